The cart count subscription is torn down in two places, onDestroyView and the menu rebuild, with the same copied null check and unsubscribe. Both paths should share one way of releasing it, so the subscription's lifecycle stays consistent and is easy to follow.

The fragment keeps one `cartItemSubscription`, which comes from `AppHelper.cartItemCountToTextView` and writes the live count into the cart label. It is released in two spots. `onDestroyView` checks it for null and unsubscribes, and `onCreateOptionsMenu` repeats that check and unsubscribe before it replaces the request for the new menu. The copy in `onDestroyView` leaves the field pointing at a subscription that is already cancelled. So the "is there a live request?" state is implied by the field, not stated by it, and a later reader cannot tell whether a non-null field means a live request.

I want one private method that unsubscribes when a subscription is present and then clears the field. `onDestroyView` calls it after `super.onDestroyView()`, and `onCreateOptionsMenu` calls it just before it assigns the new subscription. I keep the comment about a rebuilt menu replacing the earlier request, because it still describes why the release happens there. Another option is to leave the copies in place and only null the field in `onDestroyView`. That keeps the duplication and still treats the two exits differently, so a single helper is simpler.

Behaviour stays the same for the cases that matter. On the first menu creation the field is null, so nothing is cancelled, and then a fresh subscription is stored. On a rebuild triggered by `onResume`, the old request is cancelled before the new one starts, as today. After `onDestroyView` the field is now null instead of holding a dead subscription. If the view is recreated and the menu is rebuilt, the helper sees null and skips the call. Before, it called `unsubscribe` a second time on an already cancelled rx subscription, which is harmless but pointless. `cartButton` is not touched, so `onResume` still decides whether to rebuild the menu exactly as before.

A test should show three things. Destroying the view cancels the active subscription. Rebuilding the menu twice leaves only the newest subscription live. Destroying the view and then creating a new menu starts a new count request without error.

@@ -80,8 +80,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    releaseCartItemSubscription();
+  }
+
+  /**
+   * Cancels the pending cart count request, if any, and forgets it so the field only ever holds a
+   * live subscription.
+   */
+  private void releaseCartItemSubscription() {
     if (cartItemSubscription != null) {
       cartItemSubscription.unsubscribe();
+      cartItemSubscription = null;
     }
   }
 
@@ -128,9 +137,7 @@
     cartButton = (TextView) cartLayout.findViewById(R.id.cart_items_count);
 
     // A rebuilt menu replaces the earlier request, which would update the old menu's view.
-    if (cartItemSubscription != null) {
-      cartItemSubscription.unsubscribe();
-    }
+    releaseCartItemSubscription();
     cartItemSubscription = AppHelper.cartItemCountToTextView(Velvitro.getClient(), getContext(), cartButton);
   }
 
